Page authors can already choose icon size, clue layout, square size and colours through applet parameters, but two behaviours remain tied to the solver's stored configuration: whether the solving timer starts by itself on the first visit, and whether answers are checked automatically. A page that hosts, say, a timed contest or a beginner puzzle cannot set either one. Let the page state each of these explicitly. When the page says nothing, the stored configuration should apply exactly as it does today. A page-given value should not overwrite the solver's saved choice.

Today init seeds autoStart straight from puzzleView.getConfig().getAutoStartTimer() and passes puzzleView.getConfig().getDoAutoCheck() to setAutoCheck. Nothing on the page can influence either. By contrast, largeIcons, singleClueColumn, bottomClueColumn and hideAnswerButtons are all read with getParameterOr, so the timer and auto-check are the odd ones out. An embedding page has no way to say "start the clock immediately" or "don't flag wrong letters as they are typed".

The boolean parameters already share one reading rule, written out inline each time as !getParameterOr(key, "false").equalsIgnoreCase("false"). That inline form cannot express "absent means use the config". The default it passes is a string, and a missing parameter always comes out false. So I need a reading that keeps three outcomes apart: absent, present and false, and present and anything else.

I will add one private helper, getBooleanParameterOr(key, defaultValue). It returns defaultValue when getParameter gives null. Otherwise it returns !value.equalsIgnoreCase("false"), so any present value follows the same rule as the existing flags. A value of "no" or "0" therefore means on, just as it does for largeIcons. I considered a stricter parse, but two conventions for boolean parameters on one applet would be worse than one quirky convention. The helper sits beside getParameterOr, which it uses, and both call sites become a single expression with the config value as the fallback.

I also considered writing the page value back into the config, as the largeIcons branch does with setUseLargeIcons. I am not doing that here. A page that forces the timer on for its own puzzle should not change what the solver gets on every other page. There is also no setter for the auto-start choice in use here that I could rely on. The override lives only in this applet instance: autoStart for the timer, and the argument to setAutoCheck for checking.

For the timer, the parameter only decides the first start. stop() still replaces autoStart with getTimerPanel().isRunning(), so after the first visit the timer carries on as before, whatever the page said. I will state that in the comment above the assignment. The class header comment describes how start and stop carry the timer through autoStart, so it has to mention where autoStart now comes from and that autoCheck can override the stored choice. Otherwise that comment would be incomplete.

The new parameter is named autoStartTimer, which sits close to the existing defaultStartTimer. That one only feeds startTimerEnabled through isStartTimerEnabled and is left alone. The two are read independently and neither affects the other. Error handling is unchanged: the helper cannot throw on any string, so no new dialog paths appear. If init returns early, before puzzleView exists, neither parameter is read, as now.

Some examples. Suppose the stored config has auto-start true and the page gives autoStartTimer="false". Today autoStart is true and start() launches the timer. With the change it is false and the timer waits. With auto-check stored as false and autoCheck="true", setAutoCheck receives false today and true afterwards. With neither parameter present, both calls receive exactly the config values they receive now. The existing harness and test construct the applet and call init and start, and the test also dispatches a mouse-entered event. They pass no such parameters, so they keep today's behaviour.

A test should pin down several cases. With no parameters, autoStart follows the config. With autoStartTimer="FALSE", the timer is not running after start() even when the config says auto-start. With autoStartTimer="yes", it is running. With autoCheck="false", auto-check is off even when the config enables it. After a stop() and start() cycle with the timer running, it resumes regardless of the parameter. The stored config values should be identical before and after init in every case.

@@ -2,7 +2,9 @@
  * Applet that reads its page parameters and loads the puzzle named by "puzzle", resolved against
  * the document base. It wraps a CrosswordPanel and a footer line in its content pane, then sizes
  * grid cells and clue pane dividers to fit the applet's current size in the chosen layout mode.
- * start and stop carry the solving timer across page visits through autoStart. The static
+ * start and stop carry the solving timer across page visits through autoStart, which starts from
+ * the autoStartTimer parameter when given and from the stored configuration otherwise; the
+ * autoCheck parameter likewise overrides the stored auto-check choice. The static
  * activeApplet lets only the applet the mouse last entered keep its panel updating. If init
  * returns early or throws, puzzleView stays null and start, stop and mouse activation do nothing.
  */
@@ -168,13 +170,16 @@
             // 0 is two side columns.
             puzzleView.setLayoutMode((bottomClueColumn) ? 2 : (singleClueColumn) ? 1 : 0);
             // Read by start() to launch the timer; stop() later overwrites it with the timer's
-            // running state.
-            autoStart = puzzleView.getConfig().getAutoStartTimer();
+            // running state. A present autoStartTimer parameter decides the first start in place
+            // of the stored configuration, which is left unchanged.
+            autoStart = getBooleanParameterOr("autoStartTimer", puzzleView.getConfig().getAutoStartTimer());
 
             puzzleView.getGridView().setDefaultCellSize(30);
 
             puzzleView.addToolBarItems();
-            puzzleView.setAutoCheck(puzzleView.getConfig().getDoAutoCheck());
+            // A present autoCheck parameter overrides the stored choice for this page only; the
+            // configuration itself is not written.
+            puzzleView.setAutoCheck(getBooleanParameterOr("autoCheck", puzzleView.getConfig().getDoAutoCheck()));
 
             boolean hideAnswerButtons = !getParameterOr("hideAnswerButtons", "false").equalsIgnoreCase("false");
 
@@ -456,6 +461,21 @@
         }
     }
 
+    /**
+     * Reads a boolean parameter by the same rule as the other flags: any present value other than
+     * "false" in any letter case is on. Unlike the inline reads, an absent parameter yields
+     * defaultValue instead of off.
+     */
+    private boolean getBooleanParameterOr(String key, boolean defaultValue) {
+        String value = getParameterOr(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        else {
+            return !value.equalsIgnoreCase("false");
+        }
+    }
+
     static java.awt.Component getFocusTarget(CrossYYYsApplet applet) {
         // Without a puzzle view (init failed) the applet keeps the focus itself.
         return applet.puzzleView != null ? applet.puzzleView : applet;
